Order queries report their state as a bare int, and the meanings of 2 (awaiting settlement), 0 (settled, awaiting consumption) and -1 (no status) exist only in comments. Callers must repeat these numbers. The query result should expose named values and simple yes/no checks for these states.

CMPaymentQueryOrderDetailsResult stores the server's status as a public int. It defaults to -1, and the constructor reads it with data.optInt("status", -1). The class comment says 2 means awaiting settlement and 0 means settled but not yet consumed. The field comment says -1 marks an absent status. The order manager casts parsedResult to this class after a query, so it probably compares status against these literals directly. Nothing in the class ties the numbers to their meaning, so a mistyped literal in a caller would compile and silently take the wrong branch.

I want the class to own this vocabulary. I will add public constants for the three documented values: unknown -1, settled 0 and pending settlement 2. I will use the unknown constant for both the field default and the optInt fallback, so these two places cannot drift apart. I will also add three small predicates: one for pending settlement, one for settled, and one that tells whether the server sent any status. I considered an enum. That would change the type of the public status field, which callers read today. The field must stay an int with exactly the values it has now. Constants plus predicates are purely additive.

Nothing about parsing or the request flow changes. onRawResultContent still builds this result only when data is non-null, and the status check that decides success stays untouched. Values outside the documented set, such as 1 or 5, still land in status unchanged. For those, both state predicates return false, while the presence check returns true. That is right, because the server did send something. A test should pin down each documented value against the three predicates, plus a data object with no status key.

Take data {"order_id":"a","status":2}. Today status is 2, and a caller has to know that 2 means pending. Afterwards status is still 2, the pending check returns true and the settled check returns false. Data without a status key gives -1 both before and after, and the presence check returns false. A JSON status of 0 gives true only for the settled and presence checks.

@@ -128,16 +128,20 @@
     }
 
     /**
-     * 查询订单详情的结果；status 2 表示待结算，0 表示已结算待消耗
+     * 查询订单详情的结果；status 2 (STATUS_PENDING_SETTLE) 表示待结算，0 (STATUS_SETTLED) 表示已结算待消耗
      */
     public static class CMPaymentQueryOrderDetailsResult {
+        public static final int STATUS_UNKNOWN = -1;
+        public static final int STATUS_SETTLED = 0;
+        public static final int STATUS_PENDING_SETTLE = 2;
+
         public String orderId;
         public String productId;
         /**
-         * Stays -1 when data is null or has no status key, which keeps an absent status apart from
-         * the documented 2 and 0.
-         */
-        public int status = -1;
+         * Stays STATUS_UNKNOWN (-1) when data is null or has no status key, which keeps an absent
+         * status apart from the documented 2 and 0.
+         */
+        public int status = STATUS_UNKNOWN;
 
         public CMPaymentQueryOrderDetailsResult(JSONObject data) {
             if (data == null) {
@@ -145,7 +149,28 @@
             }
             orderId = data.optString("order_id");
             productId = data.optString("product_id");
-            status = data.optInt("status", -1);
+            status = data.optInt("status", STATUS_UNKNOWN);
+        }
+
+        /**
+         * True when the server reports the order as awaiting settlement (status 2).
+         */
+        public boolean isPendingSettle() {
+            return status == STATUS_PENDING_SETTLE;
+        }
+
+        /**
+         * True when the order is settled and waits to be consumed (status 0).
+         */
+        public boolean isSettled() {
+            return status == STATUS_SETTLED;
+        }
+
+        /**
+         * False when data was null or carried no status key.
+         */
+        public boolean hasStatus() {
+            return status != STATUS_UNKNOWN;
         }
     }
 
